A variant's savings read 0.0 unless some caller remembers to compute and store them, so a variant that has its MRP and sale price set still shows no savings. A sale price above MRP is stored as negative savings. Savings should follow from the prices and should never go below zero.

Right now `savings` is a plain stored double. `getSavings()` returns whatever was last passed to `setSavings`. That gives two failures. First, a variant built with only `setMRP` and `setProdSalePrice`, as the search screen builds them, reads 0.0 savings even when MRP is well above the sale price, and the details screen prints that zero. Second, the product list stores `ProdMRP - ProdSalesPrice` without any check, so a sale price above MRP becomes a negative saving that the details screen would format as-is. The field comment even documents the first failure: MRP 50 and price 45 still give 0.0.

The cleanest fix would be a separate flag recording whether savings were set explicitly. However, the class is Serializable and has no serialVersionUID, so any new field changes the computed UID and breaks previously written objects. I keep the field set exactly as it is and change only method bodies, which leave the UID alone. `setSavings` clamps anything below zero to 0. `getSavings` returns the stored amount when it is positive. Otherwise it derives MRP minus the sale price, using `ProdSalePrice` when that is positive and `price` otherwise, since callers fill in one or the other. It does this only when a sale price is actually present and MRP exceeds it, and in every other case it returns 0.

There is one edge case. A caller that explicitly sets 0 while MRP exceeds the sale price now gets the derived figure. That combination would have been inconsistent data anyway. Objects deserialized with a negative stored value also fall through to the derived figure or 0. A variant with an MRP but no price at all must not report the whole MRP as savings, which is why the getter requires a positive sale price. The field comment and the class comment, which claim nothing is derived or checked, need to describe the new behaviour. Tests should cover the derived case, the clamped case and the no-price case.

Here are two examples. With MRP 50 and price 45 and no savings set, `getSavings()` returns 0.0 today and 5.0 afterwards. With MRP 40, ProdSalePrice 45 and `setSavings(-5)`, it returns -5.0 today and 0.0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable set of values named for a product variant: unit, code, quantity, price
  * figures, flags and identifiers. Each accessor only reads or writes its own field, with no checks
- * and no values derived from others. Prices are held both as doubles (price, MRP, ProdSalePrice,
- * savings) and as text (SP), and nothing keeps them consistent. The class implements Serializable,
+ * and no values derived from others, except savings, which never goes below zero and falls back to
+ * MRP less the sale price when unset. Prices are held both as doubles (price, MRP, ProdSalePrice,
+ * savings) and as text (SP), and nothing else keeps them consistent. The class implements Serializable,
  * so instances can be written with Java object streams.
  */
 package com.lornelin.bean;
@@ -21,8 +22,9 @@
     private String _UOMName;
     private double price;
     /**
-     * savings is not computed from price and MRP. With MRP 50 and price 45, getSavings() stays 0.0
-     * until setSavings(5) is called.
+     * savings is never negative. When it has not been set to a positive amount, getSavings() works
+     * it out as MRP less ProdSalePrice, or less price when no sale price is held, so with MRP 50 and
+     * price 45 it reads 5.0 without setSavings(5).
      */
     private double savings;
     private String status;
@@ -115,11 +117,18 @@
     }
 
     public double getSavings() {
-        return savings;
+        if (savings > 0) {
+            return savings;
+        }
+        double salePrice = ProdSalePrice > 0 ? ProdSalePrice : price;
+        if (salePrice > 0 && MRP > salePrice) {
+            return MRP - salePrice;
+        }
+        return 0;
     }
 
     public void setSavings(double savings) {
-        this.savings = savings;
+        this.savings = savings > 0 ? savings : 0;
     }
 
     public String getStatus() {
